Make the product list screen recoverable when a request fails. Opened without a network, it shows a toast and stays empty until the user leaves and opens it again. A failed load ends the same way. A failed order throws away the chosen quantity.

The user should be offered another try at loading, and returning to the screen with a network should load products that never arrived. Submitting a quantity offline should show the network message and keep the dialog open. After an order fails or is refused, that product's dialog should start from the same quantity. An empty answer counts as a failure.

The screen asks for its products at most once. At the end of onCreate it checks isNetworkAvailable, calls fetchData if the answer is true, and otherwise calls showNetworkToast. The comment above that check says so plainly: without a network the list stays empty, with no later retry. The dashboard starts this activity with a plain intent, so the user's only remedy today is to go back and open it again.

A load that starts and then fails is no better. Any code other than 200, and any onFailure, shows the generic error toast and nothing more. A 200 without a body is worse, because the let block is skipped and the user sees an empty screen with no message at all. All three leave the user in the same position, with no products and nothing to press, so I treat them as one outcome.

Orders lose something different. The submit handler dismisses the dialog before it calls orderCreate, and the quantity exists only as a local variable of showQuantityDialog. When the call fails, the error toast appears and the number is gone. The next dialog for that product starts again from 1, because that is the literal the variable is initialised with.

For loading, I want two ways back. One is explicit: a small dialog after a failed load with a Retry button that goes through the connectivity check again. The other is implicit: on onRestart, if nothing has been loaded, no request is running and a network is there, the fetch starts by itself. That covers the user who leaves for the settings to switch the connection on and then returns.

I considered listening for connectivity changes instead. That would react sooner, but it needs a registration tied to the lifecycle and brings permission and platform version questions that this class does not raise for itself today. A retry control in the layout would also work, but it means touching a layout resource, while AlertDialog is already imported and used here. A dialog plus onRestart keeps the whole change inside the activity.

The automatic path needs to know two things: whether a load has ever succeeded, and whether one is running. Looking at whether list is empty cannot answer the first, since a server with no products gives a perfectly successful empty list, and that should not be fetched again on every return. So I keep one flag set on success and another that covers the time between the start of fetchData and either callback. Without the second, leaving and returning during a slow request would start a duplicate.

The retry dialog has a subtle point. An alert dialog's button listener runs before the dialog is dismissed, so if the user presses Retry while still offline, the old dialog still reports itself as showing. A guard that declines to show a second dialog while one is up would then leave the user with none. I dismiss the previous one and build a fresh one each time instead. fetchData also dismisses whatever is open, so a load started by onRestart does not sit behind a question it has already answered.

A response can also arrive after the activity is finished or destroyed. Today that only costs a toast, but showing a dialog on a dead window throws. The dialog code therefore checks isFinishing and isDestroyed first. In the other direction, a dialog left open across a rotation leaks its window, so onDestroy dismisses it. The new instance runs onCreate and loads for itself.

For orders, I considered reopening the quantity dialog as soon as the failure arrives. I decide against it, because the user may already be working in another product's dialog, and a second one would land on top of it. Remembering the quantity by product id is quieter: the toast says the order failed, and the next tap on that product offers the same number. Resending automatically is out of the question, since a timeout does not prove that the server never received the order.

Take a shop that settles on 12 for a product and gets a 500 back. Under the present lines the error toast shows, and the next dialog for that product starts at 1. Under the new lines the same toast shows, 12 is stored under the product's id, and the next dialog starts at 12. If that second order succeeds the entry is removed, so a later dialog starts at 1 again.

A refusal, meaning a 200 whose success is false, still shows the server's message as it does now, but it keeps the quantity too. The reason is probably often something the user can fix by adjusting the number, and starting from what they had is more useful than starting from 1. A 200 with no body currently passes in silence, which leaves the user not knowing whether anything was ordered. It now shows the generic error and keeps the quantity like any other failure.

Submitting while offline can be caught before anything is lost. The submit handler gains a connectivity check between the existing quantity check and the dismissal. With 12 entered and no network, the present code closes the dialog and sends a call that is bound to fail. The new code shows the network toast and leaves the dialog open with 12 in it. A quantity of 0 is still refused first with the same text.

The remembered quantities live only in memory, in this activity instance. They do not survive a rotation or leaving the screen, and I accept that: they bridge a failed attempt and the next one and are not meant as a stored draft. The signatures of fetchData and orderCreate stay as they are, and so does the way a good response fills list and reapplies the search.

Tests should pin down the offline start, where Retry pressed while still offline leaves a dialog on screen and Retry with a network starts one request. They should also cover onRestart in its three cases: nothing loaded, a request running, and an empty but successful result, of which only the first may fetch. On the order side, I would check that a 500, a thrown failure, an empty body and a refusal each bring the same number back, and that a success resets it to 1.

@@ -3,7 +3,9 @@
  * per-row action that orders a chosen quantity. `list` holds the full result of the last fetch,
  * and every search re-filters from it and hands the subset to the adapter. Tapping a row's action,
  * through the adapter's callback, opens the same quantity dialog as the detail screen. A
- * successful order sets that product's cart flag and refreshes just its row.
+ * successful order sets that product's cart flag and refreshes just its row. A load that fails
+ * offers a retry, and coming back to the screen loads products that never arrived. An order that
+ * fails leaves its quantity behind as the starting value of that product's next dialog.
  */
 package com.ixvotia.valmetra.dashboard.retailerModule.Products
 
@@ -40,6 +42,20 @@
      * it.
      */
     private val list = ArrayList<ProductData.Data>()
+    /**
+     * Set by the first load that succeeds, even with no products in it; until then, coming back
+     * to the screen loads again.
+     */
+    private var productsLoaded = false
+    /**
+     * True from the start of a fetch until either of its callbacks.
+     */
+    private var productsLoading = false
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Quantities of orders that did not go through, by product id. Kept in memory only.
+     */
+    private val failedQuantities = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +73,51 @@
         }
         binding.productRecyclerView.adapter = adapter
 
-        // Connectivity is checked only once here; without a network the list stays empty, with no
-        // later retry.
+        loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. A request still running is left alone.
+        if (!productsLoaded && !productsLoading && isNetworkAvailable(this)) {
+            fetchData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadProducts() {
         if (isNetworkAvailable(this)) {
             fetchData()
         } else {
             showNetworkToast()
-        }
+            showRetryDialog()
+        }
+    }
+
+    private fun productsNotLoaded() {
+        productsLoading = false
+        showApiErrorToast()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // A late response may arrive when the window is already gone.
+        if (productsLoaded || isFinishing || isDestroyed) return
+
+        // The button listener runs before its dialog closes, so an old dialog may still be
+        // showing here; it is replaced rather than reused.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Products not loaded")
+            .setMessage("The product list could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadProducts() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     private fun showQuantityDialog(product: ProductData.Data) {
         val dialogBinding = DialogQuantityBinding.inflate(LayoutInflater.from(this))
@@ -72,7 +126,8 @@
             .create()
 
         // Captured by the lambdas and the watcher below; the last writer sets what submit sends.
-        var quantity = 1     // Initial quantity
+        // Starts from the quantity of this product's last failed order, or from 1.
+        var quantity = failedQuantities[product.id.toString()] ?: 1
         dialogBinding.etQuantity.setText(quantity.toString())
 
         dialogBinding.btnPlus.setOnClickListener {
@@ -101,6 +156,9 @@
         dialogBinding.btnSubmit.setOnClickListener {
             if (quantity <= 0) {
                 Toast.makeText(this, "Please enter a valid quantity", Toast.LENGTH_SHORT).show()
+            } else if (!isNetworkAvailable(this)) {
+                // The dialog stays open, so the quantity is still there for the next try.
+                showNetworkToast()
             } else {
                 dialog.dismiss()
                 orderCreate(product, quantity)
@@ -157,26 +215,29 @@
     }
 
     fun fetchData(){
+        productsLoading = true
+        // A load that is starting answers the question an open retry dialog asks.
+        retryDialog?.dismiss()
         RetrofitInstance.apiService.productList()
             .enqueue(object : retrofit2.Callback<ProductData.productList> {
                 override fun onResponse(
                     call: Call<ProductData.productList?>,
                     response: Response<ProductData.productList?>
                 ) {
-                    // Only an exact 200 replaces the data; other codes and failures show the
-                    // generic error toast, and a 200 with no body changes nothing.
-                    if (response.code() == 200) {
-                        val responseData = response.body()
-                        responseData?.let {
-                            list.clear()
-                            list.addAll(it.data)
-                            adapter?.notifyDataSetChanged()
-                            // Reapplies the current search text to the fresh data so the shown
-                            // rows stay narrowed.
-                            filterList()
-                        }
+                    // Only an exact 200 with a body replaces the data; everything else counts as
+                    // a failed load.
+                    val responseData = response.body()
+                    if (response.code() == 200 && responseData != null) {
+                        list.clear()
+                        list.addAll(responseData.data)
+                        productsLoading = false
+                        productsLoaded = true
+                        adapter?.notifyDataSetChanged()
+                        // Reapplies the current search text to the fresh data so the shown
+                        // rows stay narrowed.
+                        filterList()
                     } else {
-                        showApiErrorToast()
+                        productsNotLoaded()
                     }
                 }
 
@@ -184,7 +245,7 @@
                     call: Call<ProductData.productList?>,
                     t: Throwable
                 ) {
-                    showApiErrorToast()
+                    productsNotLoaded()
                 }
             })
 
@@ -198,6 +259,14 @@
             adapter?.notifyItemChanged(index)
         }
     }
+
+    private fun orderNotPlaced(product: ProductData.Data, quantity: Int) {
+        // Nothing is resent here: after a timeout the server may still have taken the order, so
+        // the user decides.
+        failedQuantities[product.id.toString()] = quantity
+        showApiErrorToast()
+    }
+
     fun orderCreate(product: ProductData.Data,quantity:Int){
         val rquest= ProductData.OrderCreateRquest(product.id.toString(),quantity)
         RetrofitInstance.apiService.createOrder(rquest)
@@ -206,28 +275,28 @@
                     call: Call<ProductData.OrderCreateResponse>,
                     response: Response<ProductData.OrderCreateResponse>
                 ) {
-                    if (response.code() == 200){
-                        val rmodel=response.body()
-                        rmodel?.let {
-                            if (rmodel.success){
-                                // The flag is set on the object itself, so a rebound row can show
-                                // the ordered state; the message is shown whether or not success
-                                // is true.
-                                product.cart = true
-                                notifyProductUpdated(product)
-
-                            }
-                            showToast(it.message)
-
+                    val rmodel=response.body()
+                    if (response.code() == 200 && rmodel != null){
+                        if (rmodel.success){
+                            // The flag is set on the object itself, so a rebound row can show
+                            // the ordered state.
+                            product.cart = true
+                            failedQuantities.remove(product.id.toString())
+                            notifyProductUpdated(product)
+                        } else {
+                            // Refused by the server; the user can adjust the same quantity.
+                            failedQuantities[product.id.toString()] = quantity
                         }
+                        // The message is shown whether or not success is true.
+                        showToast(rmodel.message)
                     }
                     else{
-                        showApiErrorToast()
+                        orderNotPlaced(product, quantity)
                     }
                 }
 
                 override fun onFailure(call: Call<ProductData.OrderCreateResponse>, t: Throwable) {
-                    showApiErrorToast()
+                    orderNotPlaced(product, quantity)
                 }
 
             })
